A picture action can only choose between picking one picture and picking up to nine. The limit of nine is fixed in the class, so a subclass that needs a smaller batch has no way to ask for it. Examples are a chat that sends at most three pictures at once, or a form that takes a few attachments. Subclasses should be able to choose how many pictures one multi-select pick allows. Existing subclasses must keep today's limit of nine with multi-select and one without. A nonsensical limit should be refused when the action is built, not at pick time.

Right now `onClick` builds a `PickImageHelper.PickImageOption` and sets `option.multiSelectMaxCount` to `PICK_IMAGE_COUNT` when `multiSelect` is true, and to 1 otherwise. `PICK_IMAGE_COUNT` is a private static constant of 9. The only thing a subclass controls is the boolean it passes to the constructor. So the upper bound of a multi-select pick is the same for every action that extends this class. There is no hook, constructor argument or overridable method that changes it. That is the gap.

The need is real for this class's job. It exists to hand picked files to `onPicked` one by one. A subclass that forwards each picture as its own message may well want fewer than nine per pick, to keep a burst of messages small. Other callers might want more. Either way the limit belongs with the subclass that decides what happens to the pictures. It should not be a constant buried in the base class.

I considered making the limit an overridable protected method that returns `PICK_IMAGE_COUNT` by default. That works, but it makes the limit something that can change between clicks, and it cannot be checked up front. A constructor argument matches how `multiSelect` is already passed. It is fixed for the life of the action, and it can be checked once, when the action is built. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `PICK_IMAGE_COUNT`. Every current subclass, including `ImageAction`, keeps calling the old constructor and keeps exactly the behaviour it has today. The new constructor stores the limit in a final `maxCount` field. `onClick` then uses `multiSelect ? maxCount : 1`.

For a single pick, the limit has to stay at 1 whatever `maxCount` says. Otherwise a subclass could turn a single pick into a multi-pick without turning on `multiSelect`. So the new constructor documents that `maxCount` is ignored when `multiSelect` is false, and the ternary in `onClick` keeps the 1.

A limit below 1 makes no sense for a picker. Passing 0 or a negative number straight through would hand the picker activity a value it probably does not expect, and the failure would show up far from its cause. I refuse such values in the constructor with an `IllegalArgumentException` that names the bad value. I apply the check even when `multiSelect` is false. A constructor that quietly accepts garbage in one mode and rejects it in the other would be more confusing than a single rule.

Some subclasses may want to tell the user the limit, for example in a hint. So I add a small protected `getMaxCount()` that returns the effective limit: `maxCount` with multi-select on, 1 otherwise. `onClick` then reads the same value through it, so the hint and the actual picker setting cannot drift apart. The class Javadoc and the comment on `PICK_IMAGE_COUNT` need updating. The constant is now the default limit, not the only one. The class comment should mention that subclasses can choose the limit.

Some examples. Today, an action built with `multiSelect` true opens the picker with `multiSelectMaxCount` 9, and one built with false opens it with 1. After the change, both of those go through the old constructor and still give 9 and 1. A subclass calling the new constructor with `multiSelect` true and `maxCount` 3 gets a picker capped at 3. With `multiSelect` false and `maxCount` 5 it still gets 1. Passing `maxCount` 0 throws at construction with the message "maxCount must be at least 1: 0".

`onActivityResult` does not change. It still walks whatever list the picker returns and calls `onPicked` for each existing file, in order. I rely on the picker enforcing the cap it is given, as it presumably already does for the 9 today.

A test should pin down four things. The three-argument constructor yields a `getMaxCount()` of 9 for multi-select and 1 for single select. The four-argument constructor with true and 3 yields 3. With false it yields 1 regardless of `maxCount`. A `maxCount` of 0 or -1 throws `IllegalArgumentException`.

@@ -15,19 +15,44 @@
 
 /**
  * An action that picks pictures from the device (PickImageActivity) and hands each picked file,
- * with its width and height in pixels, to onPicked.
+ * with its width and height in pixels, to onPicked. Subclasses that allow multiple selection may
+ * choose how many pictures one pick can return; by default that is PICK_IMAGE_COUNT.
  */
 public abstract class PickImageAction extends BaseAction {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
-    /** At most this many pictures at once when multiSelect is on. */
+    /** Default upper bound of pictures at once when multiSelect is on and no limit is given. */
     private static final int PICK_IMAGE_COUNT = 9;
 
     private final boolean multiSelect;
+    private final int maxCount;
 
     protected PickImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with multiSelect on allows at most maxCount
+     * pictures in one pick. maxCount is ignored when multiSelect is off, where a pick always
+     * holds one picture.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    protected PickImageAction(int iconResId, int titleId, boolean multiSelect, int maxCount) {
         super(iconResId, titleId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.multiSelect = multiSelect;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The most pictures one pick of this action can return: maxCount with multiSelect on,
+     * otherwise 1.
+     */
+    protected int getMaxCount() {
+        return multiSelect ? maxCount : 1;
     }
 
     /**
@@ -41,7 +66,7 @@
     public void onClick() {
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.multiSelect = multiSelect;
-        option.multiSelectMaxCount = multiSelect ? PICK_IMAGE_COUNT : 1;
+        option.multiSelectMaxCount = getMaxCount();
         PickImageActivity.start(getActivity(), makeRequestCode(REQUEST_CODE_PICK_IMAGE),
                 PickImageActivity.FROM_LOCAL, option.outputPath, option.multiSelect,
                 option.multiSelectMaxCount, true, false, 0, 0);
